The download link history can only be copied from. There is no way to get rid of a stale or unwanted link from the list, so the history only ever grows. Long-pressing a row's link text should tell the screen which entry the user wants removed. This should work the same way the copy button already reports its row.

Today each row binds the link into `mTextTV` and, when a sub-view listener has been set, attaches a click handler to `mCopyTV`. On a tap, that handler puts the bind-time position on the view as its tag and calls `onSubViewClick(view, VIEW_COPY)`. That is the only interaction a row offers. The comment on `VIEW_COPY` says outright that it is the only click code the adapter sends. The hosting screen therefore has no signal it could turn into "remove this entry". That is the gap I want to close.

I want to reuse the existing channel rather than invent a second listener interface. `OnSubViewClickListener` already carries a view and an integer code, and the receiver already reads the row from the view's tag. A new public code, `VIEW_DELETE` with value 102, next to `VIEW_COPY` is enough. The activity's callback probably branches on `whichView == DownUrlHisAdapter.VIEW_COPY`, so a new code falls through there harmlessly until the screen decides to act on it. Copy behaviour does not change.

For the gesture I pick a long press on the link text. A tap on the copy button stays as it is. A separate delete button would need a layout change, and that is outside this class. The long-click handler follows the copy handler's pattern: it sets the bind-time position as the tag, invokes the listener with `VIEW_DELETE`, and returns true so the press is consumed. It sits inside the same `onSubViewClickListener != null` check. If no listener was set before the row was bound, neither gesture does anything, which matches the existing comment.

For example, tapping the copy button on row 2 gives the listener a view tagged 2 with code 101, both before and after this change. Long-pressing the link text on row 2 currently reaches no handler of ours. After the change, the listener receives a view tagged 2 with code 102.

Removal itself stays with the screen. The adapter holds the same list reference the activity passed in, and `setData` already rebinds every row. So the activity can drop the entry at the tagged position and call `setData`, which refreshes the tags as well. I will not change the stale-position caveat of the bind-time tag. The copy button has the same behaviour, and `setData` rebinding everything keeps it correct for that flow. The `VIEW_COPY` comment becomes false, so I rewrite it to describe only the copy button and document the new code beside it.

A test should pin down three things. A long press on row n's text delivers code 102 with tag n. A tap on the copy button still delivers 101 with tag n. With no listener set, no long-click handler is attached.

@@ -21,9 +21,15 @@
     protected List<DownUrlHisInfo> data;
     protected OnSubViewClickListener onSubViewClickListener;
     /**
-     * The only click code this adapter sends.
+     * Click code sent when the copy button of a row is tapped.
      */
     public static int VIEW_COPY = 101;
+    /**
+     * Click code sent when the link text of a row is long-pressed, so the receiver can drop
+     * that entry from the history. The view carries the row position as its tag, as with
+     * VIEW_COPY.
+     */
+    public static int VIEW_DELETE = 102;
     private static  String TAG = "DownUrlHisAdapter";
 
 
@@ -83,6 +89,13 @@
                     view.setTag(position);
                     onSubViewClickListener.onSubViewClick(view, VIEW_COPY);
                 });
+                // A long press on the link text asks the receiver to delete this entry; the
+                // bind-time position is put on the view as its tag, like the copy button.
+                mTextTV.setOnLongClickListener(view -> {
+                    view.setTag(position);
+                    onSubViewClickListener.onSubViewClick(view, VIEW_DELETE);
+                    return true;
+                });
             }
         }
     }
